In the recharge record list, a failed recharge shows its gold count in the same style as a successful one, so the row reads as if the gold had been credited. Failed rows should show the gold count crossed out, so users can see that nothing was added.

When a row is bound, data.status decides which of rechargeSuccessView and rechargeFailView is visible, but it has no effect on the gold count. rechargeGoldCountView always gets the R.string.add_gold text built from data.amount. A failed order therefore carries a fail mark next to a line that probably reads as gold added, and the two contradict each other. The mark alone leaves the user to work out that the count does not apply.

I keep the count and strike it through on failure. Hiding it would also remove the contradiction, but the user would lose sight of what the order was for, and a separate text for failed rows would need a new string resource. The strike-through needs only Paint.STRIKE_THRU_TEXT_FLAG on the TextView. Because three views now depend on the same condition, I compare the status with "1" once and use the result for both marks and for the count, so they cannot drift apart.

Recycling is the main trap. A holder that last showed a failed order can be bound to a successful one, so the flag has to be cleared on success as well as set on failure. I change only that bit of paintFlags and keep the others, because the view may already have flags such as anti-aliasing set. A null status stays on the failed side, as it is for the marks today.

Take an order with status "1" and amount 100: it shows the success mark and a plain gold count both before and after. With status "0" and the same amount, the present code shows the fail mark and a plain count, while the new code shows the fail mark and the same text struck through. A test should bind one holder to a failed order and then to a successful one, checking that the flag is set and then cleared, and should also cover a null status.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -137,12 +138,22 @@
                 DreamApp.getFormattedString(R.string.recharge_amount, amount.toString())
             }
 
-            // Status "1" shows the success mark; any other status, null included, shows the fail
-            // mark, so exactly one of the two is visible.
-            holder.rechargeSuccessView.visibility = if ("1" == data.status) View.VISIBLE else View.GONE
-            holder.rechargeFailView.visibility = if ("1" != data.status) View.VISIBLE else View.GONE
+            // Status "1" shows the success mark; any other status, null included, counts as failed
+            // and shows the fail mark, so exactly one of the two is visible.
+            val succeeded = "1" == data.status
+            holder.rechargeSuccessView.visibility = if (succeeded) View.VISIBLE else View.GONE
+            holder.rechargeFailView.visibility = if (succeeded) View.GONE else View.VISIBLE
             holder.rechargeDateView.text = data.paytime
-            holder.rechargeGoldCountView.text = DreamApp.getFormattedString(R.string.add_gold, data.amount)
+
+            // A failed recharge adds no gold, so its gold count is struck through. Holders are
+            // recycled between rows, so a successful one has to clear the flag again.
+            val goldCountView = holder.rechargeGoldCountView
+            goldCountView.text = DreamApp.getFormattedString(R.string.add_gold, data.amount)
+            goldCountView.paintFlags = if (succeeded) {
+                goldCountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                goldCountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
 
     }
